The amount dialog rejects amounts that people naturally type or paste. "150.5" is refused because only a comma counts as a decimal separator. " 150 " and "1 500,50" are refused because of the spaces. Each of these gets the invalid-amount toast even though the amount is clear. The pay button should accept a dot or a comma as the separator and ignore spaces. Genuinely malformed or zero amounts should still be rejected as they are now.

Today onClick takes the raw text of amountInput and tests it against "^\\d+(,\\d{1,2})?$". Only if it matches does it swap the comma for a dot and call Double.parseDouble. Any other text leaves check at 0 and falls through to the strong haptic and the toast. So "150.5", "150 " and "1 500" are all treated as invalid. The dot is what many keyboards offer on the numeric pad, and trailing or grouping spaces often come with autocomplete or a paste. None of these texts is ambiguous, so refusing them is a gap in the dialog rather than a real validation.

I want to normalize the text once, before validation. All whitespace and space separators are dropped, which covers the non-breaking space some keyboards use for grouping. Every comma becomes a dot. The pattern then only has to recognise one canonical form, "^\\d+(\\.\\d{1,2})?$", and the comma-to-dot replaceAll inside the matching branch is no longer needed. I put the normalization in a small private static helper next to onClick so the branch stays short. I considered widening the regex to something like [.,] with optional spaces instead. That would still leave the replaceAll to handle, and parseDouble would fail on embedded spaces, so cleaning first and validating second is simpler and safer.

Edge cases matter more than convenience. Turning every comma, not just the first, into a dot means "150,5,5" becomes "150.5.5" and still fails the pattern. A mixed "1.500,50" becomes "1.500.50" and fails too, so no guess is made between grouping and decimal marks. "150,555" still fails on the two-decimal limit. "0,00" normalizes to "0.00", matches, gets the light haptic, parses to 0 and then takes the strong haptic and toast path, exactly as before. \d in a Java regex matches only ASCII digits, so nothing exotic reaches parseDouble. An empty or all-space text normalizes to "", which fails the pattern as it does now.

The amount in the payment URI is still appended as the double check. The server receives the same format as today, only for more inputs. The comment above the pattern describes the comma-only rule, so I reword it to describe the normalized form. The comment about zero amounts stays true. A test should pin down that "150.5", "150,5", " 150 " and "1 500,50" all pass. It should also check that "150.", ",5", "150,555", "1.500,50" and "0,00" are still rejected.

Concretely, "150.5" currently fails the pattern, leaves check at 0 and shows the toast. With normalization it stays "150.5", matches, and the page opens with amount=150.5. " 1 500,50 " currently fails as well. After normalization it becomes "1500.50", parses to 1500.5, and the URI carries amount=1500.5.

@@ -42,16 +42,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        String amount = amountInput.getText().toString();
+        String amount = normalizeAmount(amountInput.getText().toString());
         double check = 0;
-        // The pattern accepts digits with an optional comma followed by one or two decimals, such
-        // as 150, 150,5 or 150,55. Texts like "150.", ",5" or "150,555" fail and leave check at 0.
-        if (amount.matches("^\\d+(,\\d{1,2})?$"))
+        // After normalizing, the pattern accepts digits with an optional dot followed by one or two
+        // decimals, so 150, 150,5, 150.55 and 1 500 all pass. Texts like "150.", ",5" or "150,555"
+        // still fail and leave check at 0.
+        if (amount.matches("^\\d+(\\.\\d{1,2})?$"))
         {
             App.performLightHaptic(fragment.requireView());
-            // The comma becomes a dot so that parseDouble can read the text, and 150,5 parses to
-            // 150.5.
-            amount = amount.replaceAll(",", ".");
             check = Double.parseDouble(amount);
         }
         // A text that matches but is zero, such as 0,00, also fails here, and it has already
@@ -129,4 +127,22 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Toast.makeText(activity, R.string.toast_payment_invalid, Toast.LENGTH_LONG).show();
     }
+
+    // Drops the spaces that keyboards and pasted texts put around or inside a number, including
+    // non-breaking ones, and turns every comma into a dot, so " 1 500,50 " becomes 1500.50. Since
+    // every comma is turned, texts such as 150,5,5 or 1.500,50 still fail the pattern.
+    private static String normalizeAmount(final String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        return builder.toString();
+    }
 }
